The item and header samples for the concessions bottom sheet are private, so no preview screen or UI test can render them; only the header image can be reached from outside. The samples also leave gaps. No item shows a description together with a sale price, and no header has null calories with its final boolean false.

Make every sample available to the rest of the module through `itemSamples()` and `headerSamples()`, each under a stable name and in a fixed order, and fill those two gaps. `headerImage()` and the existing samples must keep their present behaviour.

The object holds two kinds of composable lambda. One draws the header image and is returned by `headerImage()`. The others render items and headers from fixed values, and they are private. The comment at the top says it directly: only the image lambda is reachable from outside. Nothing outside the object can therefore render a sample, although rendering is the only purpose a sample has.

The samples also stop short of covering their own variations. The item samples differ only in whether `messageText` and `salePrice` are set, which gives four combinations, but the comment counts three samples. The header samples vary the seventh argument of `ConcessionHeaderState` and its final boolean, again four combinations. The existing ones use null with true, 250 with false and 250 with true, so null with false is never drawn.

These gaps matter because they are layout cases. An item with both a description and a sale price is probably the fullest item the sheet has to fit, and a header with null and false is probably the sparsest. If the samples are about to become something a screen or a test can walk through, they should cover the whole grid first. Otherwise a reader would reasonably assume that the set is complete when it is not.

The simplest way to expose the samples would be to remove `private` from each lambda. I decide against that because every consumer would then keep its own list of samples, and a sample added later would be missed silently. One accessor per lambda, in the style of `headerImage()`, has the same weakness and adds eight functions. A collection lets a consumer loop over whatever is there.

I choose a map from name to lambda over a plain list. A composable lambda says nothing about itself, so a failing check on element 2 of a list would send the reader back to the source to find out which sample it was. A name can serve as a test parameter or a caption. The map returned by `mapOf` iterates in the order its entries are given, so a consumer gets the fixed order as well. The keys follow the field names, such as `item_with_sale_price`, and start with `item` or `header`, so the two maps can be merged without a collision.

I keep items and headers in separate maps because they exercise different composables, `ItemsExample` and `ConcessionsBottomSheetHeader`. A test of the header has no use for item samples and should not have to filter by key prefix.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a map declared above the lambdas it refers to would capture null values at runtime, despite its non-null type. Each map therefore has to come after the last sample it contains. I state this in the comments on the maps, since moving a property looks harmless. Storing the maps in properties also means that each call returns the same map with the same lambdas, which matches what `headerImage()` already promises.

As a concrete case, take a test that wants the item with the $5.99 sale price. At present the lambda exists with `messageText = null` and `salePrice = "$5.99"`, but the test has no expression that reaches it. Afterwards `itemSamples()["item_with_sale_price"]` returns that same lambda. The key `item_with_description_and_sale_price` gives an item with the text "A large refreshing drink." and the $5.99 sale price, a combination that cannot be rendered from this object today.

For headers, `headerSamples()` yields `header`, `header_without_flag`, `header_with_calories` and `header_with_calories_and_flag`, in that order. The second entry passes null and false as the last two arguments, while the first keeps null and true. The types are safe, because the existing header samples already pass null in the seventh position and false in the eighth. I call the boolean only a flag in the key, since these lines do not say what it controls. The key `header` keeps the name of its field even though its flag is true, so the comment on the header map has to spell that out.

Two existing comments become false and must change with the code. The file comment can no longer say that only the image lambda is reachable, and the item comment must count four samples instead of three. The existing lambdas keep their values, and the signature and result of `headerImage()` stay as they are, so callers of the image are unaffected. The only additional cost is building two small maps when the object is first used.

A test should pin the exact key list of each map, including its order, because consumers may come to depend on those names. It should also check that two calls return the same map instance, and it should compose every entry, which would catch a null captured through a bad declaration order. How `ItemsExample` lays out a description beside a sale price still has to be checked by eye, since the sample only makes that case visible and does not decide what it should look like.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as private fields of one object. One lambda draws the header image. The
- * others render sample items and headers from fixed values. Only the image lambda is reachable
- * from outside, through headerImage.
+ * others render sample items and headers from fixed values. The image lambda is reachable from
+ * outside through headerImage, and the samples through itemSamples and headerSamples.
  */
 package o
 
@@ -32,7 +32,7 @@
     )
   }
   /**
-   * The three item samples share name, price and calories. They differ only in whether messageText
+   * The four item samples share name, price and calories. They differ only in whether messageText
    * and salePrice are set; here neither is.
    */
   private val itemsExamplePreview: @Composable () -> Unit = {
@@ -69,12 +69,42 @@
     )
   }
   /**
+   * Sets both messageText and the sale price, the combination the other item samples leave out.
+   */
+  private val itemsExampleWithDescriptionAndSalePricePreview: @Composable () -> Unit = {
+    ItemsExample(
+      name = "Large Drink",
+      messageText = "A large refreshing drink.",
+      price = "$7.99",
+      salePrice = "$5.99",
+      calories = 250,
+    )
+  }
+  /**
+   * The item samples by name. This must stay below the lambdas it refers to, because the
+   * properties of an object are initialised in the order they are declared.
+   */
+  private val itemSampleContents: Map<String, @Composable () -> Unit> = mapOf(
+    "item" to itemsExamplePreview,
+    "item_with_description" to itemsExampleWithDescriptionPreview,
+    "item_with_sale_price" to itemsExampleWithSalePricePreview,
+    "item_with_description_and_sale_price" to itemsExampleWithDescriptionAndSalePricePreview,
+  )
+  /**
    * The header samples share their values except the seventh argument and the final boolean. Here
    * these are null and true.
    */
   private val headerPreview: @Composable () -> Unit = {
     ConcessionsBottomSheetHeader(
       ConcessionHeaderState(false, "Large Drink", "A large refreshing drink.", "", "$7.99", "$5.99", null, true)
+    )
+  }
+  /**
+   * Here the seventh argument is null and the final boolean is false.
+   */
+  private val headerWithoutFlagPreview: @Composable () -> Unit = {
+    ConcessionsBottomSheetHeader(
+      ConcessionHeaderState(false, "Large Drink", "A large refreshing drink.", "", "$7.99", "$5.99", null, false)
     )
   }
   /**
@@ -93,10 +123,34 @@
       ConcessionHeaderState(false, "Large Drink", "A large refreshing drink.", "", "$7.99", "$5.99", 250, true)
     )
   }
+  /**
+   * The header samples by name. The flag is the final boolean, which is also true in "header".
+   * Like the item map, this must stay below the lambdas it refers to.
+   */
+  private val headerSampleContents: Map<String, @Composable () -> Unit> = mapOf(
+    "header" to headerPreview,
+    "header_without_flag" to headerWithoutFlagPreview,
+    "header_with_calories" to headerWithCaloriesPreview,
+    "header_with_calories_and_flag" to headerWithCaloriesAndFlagPreview,
+  )
 
   /**
    * Returns the same stored lambda on every call rather than building a new one.
    */
   fun headerImage(): @Composable (Modifier, String) -> Unit =
     headerImageContent
+
+  /**
+   * Returns the item samples keyed by a stable name, in a fixed order. Every call returns the same
+   * map.
+   */
+  fun itemSamples(): Map<String, @Composable () -> Unit> =
+    itemSampleContents
+
+  /**
+   * Returns the header samples keyed by a stable name, in a fixed order. Every call returns the
+   * same map.
+   */
+  fun headerSamples(): Map<String, @Composable () -> Unit> =
+    headerSampleContents
 }
